When the home response has no `top_tip`, none of the user's data reaches the task: no BMI, counts, histories, menu or project link. A missing advert should only blank the advert fields, and the other sections should still be applied.

The latest values must also match the response. If `weight_data` or `piss_data` is missing or empty, or the first weight entry is null, `weight` and `niaotong` currently keep their old values beside a fresh history. They should become an empty string and 0.

A response without `home_page` must not erase the link saved in preferences.

The cause of the largest problem is the first statement of `applyToTask`. It returns as soon as `obj.getJSONObject("top_tip")` is null, and the comment above it says that no field is set in that case. The advert is the least important part of this response, yet its absence decides whether the user's own measurements are copied at all. An account with no advert to show probably still has weights and counts worth displaying.

The file already has a pattern for an absent section. The comment just below the advert lines says that a missing `bmi_data` acts as an empty object, so its fields take fallback values. I use the same approach for `top_tip`: an empty `JSONObject` stands in for it, `adText` and `adUrl` become empty strings, and execution continues. I could instead skip the two advert assignments when the section is absent, but a task that is filled twice would then show the earlier advert next to newer data.

The same kind of staleness exists in the two histories. `weightRecord` is cleared up front, but `weight` is assigned only inside the loop, on the last pass, and only if that entry is not null. With `weight_data` missing, the record ends up empty while `weight` keeps whatever it held. `niaotong` has the same gap, because it is set only when the loop over `piss_data` runs at least once, whereas `niaotongInt` is always replaced. The call to `weightRecord.clear()` suggests that a task can be filled more than once, so these leftovers matter.

For the weight I set the field to an empty string next to the clear and leave the backwards loop as it is. The loop still assigns the first entry's value when there is one, so the record's order and the skipping of null entries do not change. For `piss_data` I prefer to build the counts directly into an `IntArray` and take `niaotong` from its first element. The present code reads the first entry twice, once for `niaotong` and once for the list. Deriving both fields from one array means they cannot disagree.

Take a task whose `weight` is "70" and whose `niaotong` is 4, and a response that has `top_tip`, an empty `weight_data` and no `piss_data`. Under the present lines the task ends with an empty `weightRecord` and an empty `niaotongInt`, but still reports "70" and 4. Under the new lines it reports an empty string and 0. For `piss_data` entries with counts 5, null and 3, both versions give `niaotongInt` as [5, 0, 3] and `niaotong` as 5.

Removing the early return has one side effect that needs care. The last lines write `home_page` to `prefs_exprience_project_url`, and they write an empty string when the key is absent. Today a response without `top_tip` never gets that far, so a bare `{}` leaves the saved link alone. Without the return, the same `{}` would wipe it. I therefore write the preference only when `home_page` is present. An explicit empty string from the server still clears the link, and `expreienceProjectUrl` on the task still becomes an empty string when the key is missing.

That rule also changes the result for a response that has `top_tip` but no `home_page`: the saved link now survives instead of being blanked. I think this is right, since an absent key says nothing about the link. The transport class calls `applyToTask(task, obj)`, and that signature stays the same. Code that reads the task may treat untouched advert fields as a sign that nothing arrived, and this still has to be checked.

Tests should pin down a response with every section except `top_tip`, and a second response applied to an already filled task with both histories missing. They should also cover a null first entry in `weight_data`, where `weight` is empty but the later entries still reach `weightRecord`. For the preference, three cases are enough: `home_page` absent, empty and filled. A complete response should give the same task fields and the same saved link as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies the user home-screen response into the task: advert text, the BMI summary, today's
  * counts, the weight and piss histories, menu data, and the home_page link, which is also saved to
- * preferences.
+ * preferences when the response has one. Each section is applied on its own: a missing section
+ * gives its fields their fallback values and does not affect the others.
  */
 package com.veltefen.xuser.network.session
 
@@ -15,10 +16,11 @@
 
     @JvmStatic
     fun applyToTask(task: GetHomeUserDataTask, obj: JSONObject) {
-        // This is the same early return as the doctor version: with no top_tip, no field is set.
-        obj.getJSONObject("top_tip") ?: return
-        task.adText = obj.getJSONObject("top_tip").getString("title") ?: ""
-        task.adUrl = obj.getJSONObject("top_tip").getString("link") ?: ""
+        // A missing top_tip acts as an empty object, so both advert fields become empty strings
+        // and the sections below are still applied.
+        val topTipObj = obj.getJSONObject("top_tip") ?: JSONObject()
+        task.adText = topTipObj.getString("title") ?: ""
+        task.adUrl = topTipObj.getString("link") ?: ""
 
         // A missing bmi_data acts as an empty object, so rating and fat fall back to their
         // placeholders and bmi to an empty string.
@@ -30,13 +32,16 @@
         task.weightToday = obj.getIntValue("today_weight_s")
         task.niaotongToday = obj.getIntValue("today_piss_s")
 
+        // weight is reset together with the history, so a missing or empty weight_data leaves no
+        // value from an earlier response behind.
+        task.weight = ""
         task.weightRecord.clear()
         val weightArr = obj.getJSONArray("weight_data")
         if (weightArr != null) {
             for (i in 0 until weightArr.size) {
                 // Walks weight_data backwards: for [a, b, c], weightRecord becomes [c, b, a] and
                 // task.weight is a, set on the last pass. Null entries are skipped, and a null
-                // first entry leaves task.weight unchanged.
+                // first entry leaves task.weight an empty string.
                 val item = weightArr.getJSONObject(weightArr.size - 1 - i)
                 if (item != null) {
                     if (i == weightArr.size - 1) {
@@ -46,26 +51,23 @@
                 }
             }
         }
-        val pissList = mutableListOf<Int>()
+        // piss_data keeps its order and a null entry counts as 0; for example, [5, null, 3] gives
+        // niaotongInt [5, 0, 3]. niaotong is the first count, or 0 when the array is missing or
+        // empty.
         val pissArr = obj.getJSONArray("piss_data")
-        if (pissArr != null) {
-            for (i in 0 until pissArr.size) {
-                // piss_data keeps its order. niaotong is the first entry's piss, or 0 if that
-                // entry is null, and stays untouched when the array is missing or empty; for
-                // example, [5, null, 3] gives niaotongInt [5, 0, 3].
-                if (i == 0) {
-                    val first = pissArr.getJSONObject(0)
-                    task.niaotong = if (first != null) first.getIntValue("piss") else 0
-                }
-                val pissItem = pissArr.getJSONObject(i)
-                pissList.add(if (pissItem != null) pissItem.getIntValue("piss") else 0)
-            }
+        val pissCounts = IntArray(pissArr?.size ?: 0) {
+            pissArr.getJSONObject(it)?.getIntValue("piss") ?: 0
         }
-        task.niaotongInt = IntArray(pissList.size) { pissList[it] }
+        task.niaotong = pissCounts.firstOrNull() ?: 0
+        task.niaotongInt = pissCounts
 
         task.menuAry = org.json.JSONArray(obj.getJSONArray("menu_data")?.toJSONString() ?: "[]")
 
-        task.expreienceProjectUrl = obj.getString("home_page") ?: ""
-        PreferenceHelper.putString("prefs_exprience_project_url", task.expreienceProjectUrl)
+        // A response without home_page keeps the link saved earlier; an empty one still clears it.
+        val homePage = obj.getString("home_page")
+        task.expreienceProjectUrl = homePage ?: ""
+        if (homePage != null) {
+            PreferenceHelper.putString("prefs_exprience_project_url", homePage)
+        }
     }
 }
